The multiple-choice picture grid always stops at nine images, and the toast it shows at the limit always says nine. Screens that need a different cap, such as a three-image post or a single avatar plus extras, cannot use this adapter as it is. Callers should be able to give their own cap when they create the adapter, and the limit toast should name that number. Callers that pass no cap must keep today's nine and the same toast. The limit must also hold when more images were chosen earlier than the cap allows.

In multiple-choice mode the adapter counts chosen images in selectedCount. That count starts at num, the number of images the caller already has. A click on an unchecked image is refused with a toast when selectedCount equals maxSelect. The trouble is that maxSelect is fixed. The only constructor calls initLimit(), which always sets it to 9. The toast text is a field initialised to "最多添加9张图", so it is tied to that same nine. Nothing lets a caller choose another cap, and a screen that wants three images would have to copy the whole adapter.

I want to keep the existing constructor exactly as callers use it now, so it only delegates. A new constructor takes everything the old one does plus a maxSelect argument, and the old one passes a default of 9. A named constant holds that default, so the number is not written twice. I considered a setter for the cap instead. The cap and the starting count belong together, though, and a setter called after the grid has drawn invites a cap that changes mid-selection. A constructor argument keeps that from happening.

initLimit takes the requested cap and now owns both values. It stores maxSelect and builds limitMessage from it. The message is "最多添加" + maxSelect + "张图". For the default 9 this gives exactly the current text "最多添加9张图", so existing screens show the same toast. The field loses its inline initialiser, since the constructor path always sets it. It stays package-private with the same name.

The check at the cap needs a real change. Today it is selectedCount==maxSelect. With a fixed nine and callers that probably never pass more than nine earlier images, equality was enough. Once a caller can pick a small cap, num can already be at or above it. With num 5 and a cap of 3, selectedCount starts at 5 and never equals 3, so every click would be accepted and the count would climb to 6, 7 and on. So the check becomes selectedCount>=maxSelect. This also changes one case for the default cap. With num 10 and no cap given, the old code lets the count run past nine, and the new code refuses the next check and shows the toast. That matches what the limit is meant to do, so I name it in the task rather than keep it.

A cap of zero or below makes no sense for a picker. With >= it would refuse every check and toast "最多添加0张图". I treat any value below 1 as "use the default" rather than throw, because this runs inside a UI constructor and a fallback is kinder than a crash. Unchecking an image is not affected by the cap. That branch never reads maxSelect; it decrements selectedCount and fixes up selectedItems, so a user who is over the cap can still deselect down below it.

Single choice (type 1) never reads maxSelect, so the new argument simply has no effect there. Its behaviour stays as it is. I also fix the comments that state the cap. The class header now says the cap is 9 unless the caller passes another. The comment above the check says that at or above the cap the click is refused, and it notes the case where num already exceeds the cap. The existing example, num 7 with two more checks reaching 9, still holds for the default.

Two examples with their values. With num 7 and the old constructor, two clicks give selectedCount 8 and then 9. The third click finds 9>=9 and toasts "最多添加9张图", the same as today. With num 1 and a cap of 3 through the new constructor, two clicks reach 3. The third toasts "最多添加3张图", where the old code had no way to stop before 9.

A test should create the adapter with the old constructor and check that the cap is nine and the toast text is unchanged. It should create one with a cap of 3 and num 0 and check that the fourth check is refused while selectedItems keeps three entries. It should create one with num above the cap and check that the first check is refused. Finally it should pass 0 as the cap and check that the cap falls back to nine.

@@ -2,7 +2,8 @@
  * Shows local image files in a grid with a check mark on each and reports selection changes to the
  * caller through the Handler. When type is 1 it is a single choice: the clicked image toggles,
  * every other image is unchecked, and a newly checked image's url is sent as the message object.
- * For any other type it is a multiple choice capped at maxSelect, counting from num images chosen
+ * For any other type it is a multiple choice capped at maxSelect (9 unless the caller passes
+ * another cap to the constructor), counting from num images chosen
  * earlier. Each change edits the caller's selectedItems list in place and sends it with the new
  * count in arg1.
  */
@@ -43,9 +44,22 @@
      */
     private int selectedCount = 0;
 
-    String limitMessage = "最多添加9张图";
+    /**
+     * Cap used when the caller does not pass one, or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    String limitMessage;
 
     public PictureAdapter(Context c, ArrayList<ImageItem> imageItems, Handler handler,ArrayList<ImageItem> selectedItems,int num, int type) {
+        this(c, imageItems, handler, selectedItems, num, type, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the constructor above, but multiple choice stops at maxSelect images instead of
+     * the default 9. A value below 1 falls back to the default.
+     */
+    public PictureAdapter(Context c, ArrayList<ImageItem> imageItems, Handler handler,ArrayList<ImageItem> selectedItems,int num, int type, int maxSelect) {
         mContext = c;
         items = imageItems;
         mHandler = handler;
@@ -53,11 +67,12 @@
         this.num = num;
         this.type = type;
         selectedCount = num;
-        initLimit();
+        initLimit(maxSelect);
     }
 
-    private void initLimit() {
-        maxSelect = 9;
+    private void initLimit(int limit) {
+        maxSelect = limit > 0 ? limit : DEFAULT_MAX_SELECT;
+        limitMessage = "最多添加" + maxSelect + "张图";
     }
 
     @Override
@@ -146,9 +161,10 @@
                         message.obj = selectedItems;
                         mHandler.sendMessage(message);
                     } else {
-                        // At the cap nothing changes and only the limit toast shows. For example,
-                        // with num 7, two more checks reach 9 and the next one is refused.
-                        if(selectedCount==maxSelect){
+                        // At or above the cap nothing changes and only the limit toast shows. For
+                        // example, with num 7 and the default cap, two more checks reach 9 and the
+                        // next one is refused. If num already exceeds the cap, every check is refused.
+                        if(selectedCount>=maxSelect){
                             ToastUtils.showToast(limitMessage);
                         }else {
                             v.findViewById(R.id.check_box).setBackgroundResource(R.drawable.pic_selected);
